Tree nodes can only add user tags one at a time. A form that sets several tags has to call the single-tag add repeatedly, and each call saves on its own. If a later tag fails validation, the earlier ones are already stored, so the taggable ends up half updated. It also costs one tag save per tag.

Tree node types need a way to add several user tags in one request. Every tag should be validated before anything is saved. Nothing should be stored if any tag is invalid. Each error should show which entry it belongs to.

Today `addTag` reads a single `key` from the `MapWrap` and calls `validateTag` for it. If the result holds no messages, it loads the existing user tags with `TagUtils.getTags(taggable, false, true)`, adds the one value, saves through `BaseDao.tagDao.saveTags` and puts the rendered user tags back into the result. The unit of work is one tag. A node type that wants to apply a batch from a form has no choice but to call `addTag` in a loop. Each of those calls saves on its own, so an invalid fourth tag leaves the first three stored.

The validation itself is already reusable. `validateTag` is static, takes the key, the form data and the result, and returns an `HVal`. It pushes "tags" and then "value" and pops both before it returns. So it composes cleanly with extra context pushed around it. What is missing is a method that validates all entries first, saves once if none failed, and keeps the messages of different entries apart.

I will add a protected `addTags(List<MapWrap> tags, ProcessResult result, Taggable taggable)` beside `addTag`. `List<MapWrap>` is already the shape `saveModels` uses for a batch of form objects, so subclasses will find it natural. Each entry carries the same attributes `addTag` reads: `key`, `type` and the type-specific fields. The method walks the list, pushes the entry's position as a context (`Integer.toString(i)`), calls `validateTag`, pops, and records key and value in two parallel lists. Only when the result has no messages does it load the existing tags once, add every pair in list order, and save once.

I thought about making `addTag` simply delegate with a one-element list. That would change where its messages land, since they would gain a leading "0" context. Forms that rely on the current "tags" then "value" nesting would break. So `addTag` keeps its own validation and its messages stay exactly where they are. The part the two methods genuinely share is the tail: turn the builder into a dict, save it, return the user tags. I will move that into a private `saveUserTags(result, taggable, builder)` next to `addUserTags` and call it from both. `addTag` still adds its one value with `builder.add` and keeps the comment that an existing key is replaced.

`deleteTag` stays as it is. It works on the dict returned by `TagUtils.removeTag(...).toDict()` rather than on a builder, and nothing about batching adds touches it.

Duplicate keys inside one batch follow the same rule as an existing key in `addTag`: `builder.add` replaces. Because the pairs are added in list order, the later entry wins. I will state that in the javadoc rather than invent a new message key for duplicates, which would need a translation that does not exist.

An edge case lives in the coordinate branch of `validateTag`. It builds the `HCoord` only when `result.getHasMessages()` is false for the whole result, not just for the current tag. In a batch, a message from an earlier entry therefore makes a later, perfectly valid coordinate come back as null. That does no harm here, because any message also stops the save. But the existing comment only mentions an invalid key as the cause, so I will extend it to cover an earlier entry in `addTags`. I will also note in the `validateTag` javadoc and the context comment that its "tags" and "value" contexts nest beneath whatever the caller has already pushed, such as the position `addTags` pushes.

Exceptions behave as they do for `addTag`. An unknown or missing `type` makes `TagType.valueOf` throw before `validateTag` pops anything. I considered wrapping the call in try/finally to pop the position, but that would pop "tags" rather than the index, because `validateTag` has already pushed one level. It would only look safe. So I keep plain push and pop and let the exception propagate unchanged.

An empty list produces no messages. It therefore loads the existing tags, saves them unchanged and returns them as `userTags`. That matches how `deleteTag` saves and returns the tags even when the key was not present. The caller always gets the current user tags back.

An example. Take two entries: `{key: "site", type: "marker"}` and `{key: "area", type: "num", numVal: "abc", numUnit: "m²"}`. Under the present code the caller makes two `addTag` calls. The first saves `site`. The second records `validate.invalidValue` for `numVal` under "tags" and "value" and saves nothing, so `site` is stored and `area` is not. Under `addTags`, the `area` message lands under "1", then "tags", then "value", and no save happens, so neither tag is stored. Change `numVal` to "12" and both tags are added to the same builder and written with a single `saveTags` call, and `userTags` in the result contains both.

A test should pin down several things. Nothing is saved when any entry fails, including when only the last one does. Messages carry the entry's position ahead of the "tags"/"value" nesting. A repeated key keeps the last value. An empty list returns the existing tags unchanged. It should also confirm that `addTag` produces the same messages, the same saved dict and the same `userTags` as before, since only its save step moves into the shared helper.

@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * Of general purpose, add a single user tag to a taggable and save.
+	 * Of general purpose, add a single user tag to a taggable and save. To add several tags in one save, use addTags.
 	 *
 	 * @param data
 	 * @param result
@@ -189,17 +189,51 @@
 			// Get the existing tags.
 			HDictBuilder builder = TagUtils.getTags(taggable, false, true);
 
-			// Add the tag.
+			// Add the tag. A key that already exists is replaced by the new value.
 			builder.add(key, val);
 
-			// A key that already exists is replaced by the new value.
-			HDict set = builder.toDict();
-
-			// Update the tags.
-			BaseDao.tagDao.saveTags(taggable, set);
-
-			// Return the user tags
-			addUserTags(result, set);
+			// Update and return the user tags
+			saveUserTags(result, taggable, builder);
+		}
+	}
+
+	/**
+	 * Of general purpose, add several user tags to a taggable in a single save.
+	 *
+	 * Each entry holds the same attributes that addTag reads. All entries are validated before anything is saved, and
+	 * if any message is in the result afterwards none of the tags is saved. Messages for an entry are nested under its
+	 * position in the list. When two entries share a key, the later one wins.
+	 *
+	 * @param tags
+	 * @param result
+	 * @param taggable
+	 */
+	protected void addTags(List<MapWrap> tags, ProcessResult result, Taggable taggable) {
+		List<String> keys = new ArrayList<>();
+		List<HVal> vals = new ArrayList<>();
+		for (int i = 0; i < tags.size(); i++) {
+			MapWrap data = tags.get(i);
+			String key = data.getString("key");
+
+			// Nest this entry's messages under its position so the form can tell them apart.
+			result.pushContext(Integer.toString(i));
+			HVal val = validateTag(key, data, result);
+			result.popContext();
+
+			keys.add(key);
+			vals.add(val);
+		}
+
+		if (!result.getHasMessages()) {
+			// Get the existing tags.
+			HDictBuilder builder = TagUtils.getTags(taggable, false, true);
+
+			// Add the tags in list order, so a repeated key keeps its last value.
+			for (int i = 0; i < keys.size(); i++)
+				builder.add(keys.get(i), vals.get(i));
+
+			// Update and return the user tags
+			saveUserTags(result, taggable, builder);
 		}
 	}
 
@@ -232,7 +266,25 @@
 	}
 
 	/**
-	 * Validate tags from tree node JSON form attributes.
+	 * Save the tags held by the builder and return the user tags.
+	 *
+	 * @param result
+	 * @param taggable
+	 * @param builder
+	 */
+	private void saveUserTags(ProcessResult result, Taggable taggable, HDictBuilder builder) {
+		HDict set = builder.toDict();
+
+		// Update the tags.
+		BaseDao.tagDao.saveTags(taggable, set);
+
+		// Return the user tags
+		addUserTags(result, set);
+	}
+
+	/**
+	 * Validate tags from tree node JSON form attributes. Messages are added beneath whatever context the caller has
+	 * already pushed.
 	 *
 	 * @param key
 	 * @param data
@@ -240,7 +292,8 @@
 	 * @return the tag value, or null if none could be made
 	 */
 	public static HVal validateTag(String key, MapWrap data, ProcessResult result) {
-		// Messages are nested under "tags" and then "value". Both pops at the end undo these
+		// Messages are nested under "tags" and then "value", beneath any context the caller has
+		// pushed, such as the entry position used by addTags. Both pops at the end undo these
 		// pushes.
 		result.pushContext("tags");
 		TagUtils.validateKey(result, key);
@@ -257,7 +310,8 @@
 			o = HBool.make(data.getBoolean("boolVal"));
 		else if (type== TagType.coord) {
 			// The zero defaults are used only if no message exists in the whole result. So an
-			// invalid key also leaves the coordinate unset.
+			// invalid key also leaves the coordinate unset, as does a message from an earlier
+			// entry when addTags validates several tags into the same result.
 			double lat = 0, lng = 0;
 			try
 			{
